A screen that wants to explain itself before asking for permissions gets little help from the permission helper. It can ask whether everything is granted, which is a yes or no, or it can start the request. It cannot learn which permissions are still missing. Looking texts up one by one in the message table also repeats the same text for permissions of one group. Screens should be able to get the still-missing permissions, and each explanation that applies to them exactly once, without starting a request. Existing checks and requests must behave as they do now.

The helper already works out the useful fact and then keeps it to itself. requestPermissions walks the array it is given, puts every permission whose check is not PERMISSION_GRANTED into a local list, and either passes that list to PermissionActivity or calls onGranted. The list never leaves the method. hasPermissions runs the same comparison but reduces it to a boolean, so the caller learns that something is missing and not what.

That matters for any screen that shows a rationale first. The capture screen and the web view screen that picks files both check with hasPermissions and also call requestPermissions for their camera or storage permissions. To say something specific between those two steps, a screen would have to repeat the checkSelfPermission loop itself, and the two copies of the rule could then drift apart.

The texts are the second half of the gap. permissionMessages maps one permission name to one string, and its own comment says that permissions in a group share a message, with the three contact permissions as the example. A caller that loops over an array and looks each name up therefore gets the contact text three times. Every caller would need its own way of dropping repeats, and that belongs next to the table that causes them.

I add two public queries. getMissingPermissions returns the permissions not granted yet, as an array in the order they were passed. getMissingPermissionMessages builds on it and returns the distinct explanation texts as a list. Neither takes a callback or touches PermissionActivity, so a screen can call them at any point without causing a prompt. An array suits the first because that is what the rest of this class takes and passes on, so the result can go straight back into requestPermissions.

requestPermissions should use the first query instead of keeping its own loop. The promise I want to make is that the query lists exactly what a request would ask for, and sharing the code is the simplest way to keep that true. The method then has an array from the start, so the step that copies a list into a right-sized array is no longer needed there, and the branch tests the array length instead of isEmpty.

I considered routing hasPermissions through the new query too, as a test for an empty result. I decided against it because the present loop breaks at the first permission that is not granted, while the query has to look at all of them. For a first entry that is denied, that would mean extra checks and a different path through any odd later entry. A small private isGranted holds the comparison instead, and both loops call it, so the rule lives in one place and the early exit stays.

Take CAMERA granted and RECORD_AUDIO denied, passed in that order. Today requestPermissions ends up with a one-element array holding RECORD_AUDIO and starts the activity with it, and hasPermissions returns false. Afterwards both do the same. What is new is that getMissingPermissions gives the caller that same one-element array. If both are granted, the array has length 0 and onGranted still fires at once on the calling thread.

Now take READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, all denied. Today a screen gets false from hasPermissions, and three lookups in permissionMessages give the contact text three times. With the new query it gets a list with one element, the contact text. If a permission from another group with a different text follows and is denied as well, the list has two elements, contact text first. I collect into a LinkedHashSet for this, since a plain HashSet would lose the order in which the caller named its permissions.

A permission may have no entry in the table, and then the lookup returns null. I leave such a permission out of the texts, because a null in the list would push a check onto every caller. The consequence is that an empty list of texts does not prove that everything is granted. A caller that needs that answer should use hasPermissions or the length of the missing array, and the comment on the method has to say so.

Null arrays need a deliberate choice. requestPermissions throws today when its array is null, because the loop dereferences it, and it will go on throwing since the new query loops in the same way. hasPermissions has its own treatment, which I do not touch. I document the non-null requirement on the new methods. An empty array gives an empty result from both. If a caller lists a permission twice, it stays twice in the missing array, just as it does in the list that is built now.

The answer is only a snapshot. The user can change a permission in the system settings between the query and the request, so requestPermissions keeps doing its own check and does not trust an earlier result. The texts come from permissionMessages as it stands, so they have whatever wording the table holds at that moment. The comment at the top of the class and the one on the table both need a word about the new queries, because they are where a reader learns what the class offers.

Tests should pin down the order of the missing array with a granted permission between two denied ones, the empty result when everything is granted, and the single contact text for three denied contact permissions. One case should use a denied permission without a table entry and expect it in the missing array but no text for it. For requestPermissions, a test should check that the activity gets only the denied entries and that onGranted is called directly when nothing is missing. These probably need a mocked or simulated Android environment, since the class reads resources when it loads.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions, and holds a table of user-facing explanations
  * for each permission. requestPermissions narrows the requested list to the permissions not yet
  * granted. It then either hands them to PermissionActivity with the callback or reports success at
- * once. hasPermissions runs the same check without requesting anything. The explanation table is
- * filled once when the class loads, so its strings are resolved at that moment and stored as plain
- * text.
+ * once. hasPermissions runs the same check without requesting anything. getMissingPermissions and
+ * getMissingPermissionMessages tell which permissions a request would still ask for and which texts
+ * explain them, also without requesting anything. The explanation table is filled once when the
+ * class loads, so its strings are resolved at that moment and stored as plain text.
  */
 package app.common;
 
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class PermissionHelper {
 
     /**
      * Keys are Manifest permission names and values are message strings. Permissions in the same
      * group share one message; for example, all three contact permissions map to the contact text.
+     * Not every permission has an entry. getMissingPermissionMessages looks up several permissions
+     * at once and returns each shared message a single time.
      */
     public static final HashMap<String, String> permissionMessages = new HashMap<>();
 
@@ -82,24 +87,10 @@
     public static void requestPermissions(final Context target,
                                           final String[] permissions,
                                           final PermissionCallback permissionCallback) {
-        // the permissions need to apply
-        ArrayList<String> requestPermissions = new ArrayList<>();
+        // the permissions need to apply; the permissions array must be non-null
+        String[] requestPermissionsArray = getMissingPermissions(target, permissions);
 
-        // collect the permissions not granted yet
-        for (String permission : permissions) {
-            // Only permissions whose check is not PERMISSION_GRANTED are kept, in their original
-            // order. The permissions array must be non-null, or the loop throws. Example: with
-            // CAMERA granted and RECORD_AUDIO denied, only RECORD_AUDIO is left to request.
-            int hasPermission = ContextCompat.checkSelfPermission(target, permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(permission);
-            }
-        }
-
-        if (!requestPermissions.isEmpty()) {
-            // Copies the list into an array of exactly the right size for the activity.
-            String[] requestPermissionsArray = new String[requestPermissions.size()];
-            requestPermissionsArray = requestPermissions.toArray(requestPermissionsArray);
+        if (requestPermissionsArray.length > 0) {
             // Only the missing permissions are passed on; those already granted are not requested
             // again.
             PermissionActivity.start(target, requestPermissionsArray, permissionCallback);
@@ -108,6 +99,49 @@
             // then fires synchronously on the caller's thread, so it must not be null.
             permissionCallback.onGranted();
         }
+    }
+
+    /**
+     * Lists the permissions that requestPermissions would ask for, without requesting them.
+     *
+     * @param target          context
+     * @param permissions     the permissions to check, must not be null
+     * @return the permissions not granted yet, in their original order; empty if all are granted
+     */
+    public static String[] getMissingPermissions(final Context target, final String[] permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // Example: with CAMERA granted and RECORD_AUDIO denied, only RECORD_AUDIO is kept.
+            if (!isGranted(target, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the explanations for the permissions not granted yet, without requesting them.
+     * A missing permission that has no entry in permissionMessages adds no text, so an empty list
+     * does not prove that everything is granted; use hasPermissions for that.
+     *
+     * @param target          context
+     * @param permissions     the permissions to check, must not be null
+     * @return each message once, in the order of the first permission that needs it
+     */
+    public static List<String> getMissingPermissionMessages(final Context target, final String[] permissions) {
+        // The set drops the repeats within a permission group and keeps the order.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (String permission : getMissingPermissions(target, permissions)) {
+            String message = permissionMessages.get(permission);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    private static boolean isGranted(final Context target, final String permission) {
+        return ContextCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -129,7 +163,7 @@
         for (String permission : permissions) {
             // Stops at the first permission that is not granted, so the result is true only if
             // every entry passes.
-            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(target, permission)) {
                 hasPermission = false;
                 break;
             }
